The only way to bring back the first-run guide, the tutorial and the Cqmi flag is to wipe every usage flag, which also loses the saved login and online state. A way to reset just the first-time flags, for example from settings, is wanted without logging the user out.

Today each flag has its own reader and writer. The only bulk operation is `clear()`, which empties the whole preferences file. Its comment spells out the result: the first-time flags read true again, and the login and online flags read false. So a settings screen that wants to show the introductions again has two choices. It can call `clear()`, which silently marks the user as logged out. Or it can call `writeFirstUse`, `writeFirstTutorial` and `writeFirstCqmi` one by one, which means three separate synchronized calls and three commits, with other flag calls able to run in between.

I want a single operation that resets only `FIRST_USE`, `FIRST_TUTORIAL` and `FIRST_CQMI`. I remove those keys rather than writing true into them. The readers already supply true as the default, so a removed key reads exactly like a fresh install, the same as after `clear()`. The default also stays defined in one place. I keep the three keys in a small constant array so the set of first-time flags is named once.

The method is `synchronized static`, so it takes the same class lock as `writeBooleanValue` and `readBooleanValue`. All three keys go in one editor with one `commit()`, so no reader can see a half-reset state. I also fall back to the application context when `ctx` is null, matching the helpers. I leave `clear()` and its unsynchronized behaviour as they are, because the task does not ask for that.

Example: after `writeFirstUse(ctx, false)` and `writeHasLogin(ctx, true)`, calling `clear()` makes `readFirstUse` true and `readHasLogin` false. The new reset makes `readFirstUse` true while `readHasLogin` stays true, and `readIsOnline` keeps whatever was stored. A test should write all five flags to their non-default values, reset, and then assert that the three first-time readers return true and `readHasLogin` and `readIsOnline` are unchanged. Existing callers are unaffected, since no existing method changes.

@@ -23,6 +23,8 @@
 	private static final String IS_ONLINE = "isOnline";
 	
 	private static final String HAS_LOGIN = "hasLogin";
+	
+	private static final String[] FIRST_TIME_KEYS = { FIRST_USE, FIRST_TUTORIAL, FIRST_CQMI };
 
 
 	
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Removes the first-time flags in one commit under the helpers' lock, so they read true again;
+	 * the login and online flags are kept.
+	 */
+	public synchronized static void resetFirstTimeFlags(Context ctx) {
+		if (ctx == null) {
+			ctx = GlobalVarManager.getApplicationContext();
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : FIRST_TIME_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Not synchronized, so it does not take the lock the helpers use; afterwards the first-time
 	 * flags read true and the login and online flags read false.
 	 */
